When the system destroys the activity or the process while a book sheet is open, and the user comes back later, the recreated sheet has no book to show. Its values were only ever passed through the constructor, and the shared model that held them is gone as well.

A restored sheet should show the image, name, description and tags it was opened with. It should also show the chapters, as far as saved instance state can hold them; if it cannot, the app must not crash because of them. Rotation must keep the model's current state, and existing callers must keep working unchanged.

The sheet has two sources for what it shows. The constructor receives `imageUrl`, `bookName`, `description`, `tags` and `chapters`, and `onCreateView` passes them to `viewModel.loadBook` only when `savedInstanceState` is null. After that, the activity-scoped `BookIndexViewModel` is the only holder of the data. This works for a rotation, because the activity's models are retained across a configuration change.

It fails when the activity is destroyed and later rebuilt from saved state, for example after the process is killed in the background. The system creates `BookIndexFragment` through its no-argument constructor, so every value is an empty string or an empty list. The model is a new object too. `savedInstanceState` is not null on this path, so the condition skips `loadBook`, and nothing ever fills the new model. The existing comments admit that the values are lost on recreation, but they only cover the case in which the shared model still holds something.

Take a sheet opened with `bookName = "Grammar"` and `tags = listOf("verbs", "tenses")`. On first creation the model receives exactly those values. After process death the fragment has `bookName == ""` and `tags == emptyList()`, and `loadBook` is not called at all, so the content is composed over a model that no book was loaded into. With the values kept in the arguments, the same restore calls `loadBook` with "Grammar" and the two tags again.

Fragment arguments are the right place for this, because the fragment manager saves them with the fragment and sets them again on the recreated instance before its view is created. I could write the values in `onSaveInstanceState` instead, but then a restored fragment would have to carry the values forward by hand for the next save, since its constructor fields are empty. Arguments survive any number of restores without extra code.

I fill the arguments in an `init` block rather than in `create`. The constructor is public, so a fragment built directly deserves the same treatment as one built by the factory. On system recreation the `init` block stores a bundle of empty defaults, and the saved arguments then replace it. The base sheet calls `create` with the five values in order, and neither that signature nor the constructor changes, so that call compiles and behaves as it does today. One thing to check is that `BookIndexBottomSheet` does not put arguments of its own in place during construction; it probably does not.

The harder question is when to load on a restore. Dropping the `savedInstanceState` check and always calling `loadBook` would be simplest, but it would also run after a rotation and overwrite whatever the shared model holds by then. The present code deliberately avoids that, and its comment says so. I therefore need to tell a retained model from a lost one, and I do not want to assume that `BookIndexViewModel` exposes anything that answers this.

A very small `ViewModel` of the fragment's own gives the answer. `LoadState` holds one boolean, `isLoaded`, which is set after the first pass through `onCreateView`. Like the activity's models, it is retained across a configuration change and lost when the activity is destroyed for any other reason. So a non-null `savedInstanceState` with `isLoaded` true means a rotation, and with `isLoaded` false it means that the shared model was lost too. Saving `isChangingConfigurations` in the state would be less reliable, because the state may already have been saved in the background before the configuration changes.

I scope `LoadState` to the fragment and not to the activity. Suppose two sheets are open in one activity, the second over the first. Both write to the same shared model, and the second one wins. With an activity-wide flag, the first restored sheet would load its book and set the flag, and the second would then skip its own load and show the wrong book. With one flag per fragment, each restored sheet loads its own book, and the last one to create its view wins, as it did originally.

The chapters need care. The strings and the tag list always fit into a `Bundle`, but nothing in this code tells me whether `GetBookDetailInfoEntity.Chapter` is `Parcelable` or `Serializable`. An `ArrayList` of objects that are neither is accepted by `putSerializable`, and the failure only comes when the system writes the state to a parcel, which would crash the app as it goes to the background. So I test the elements first and store the list only if all of them are one or the other. If they are not, a restored sheet shows the book without its chapters. That is still better than what it shows now, and it adds no crash.

This check looks only at the chapter objects themselves. A `Serializable` chapter with a field that cannot be serialized would still fail at parcel time, so the definition of `Chapter` has to be checked before this goes in. A very long chapter list also enlarges the saved state, which has a limited transaction size. For the text of an ordinary book that is probably not a concern.

First creation keeps using the constructor values directly and does not read them back from the bundle. That way the chapters reach `loadBook` on first opening even when they cannot be saved, and the first-opening call stays exactly as it is. Only the restore path reads the arguments. It treats missing entries as empty strings or empty lists, so a fragment whose saved state has no arguments still opens instead of throwing.

`LoadState` has to be visible enough for the default factory to instantiate it by reflection, so I make it `internal` and not `private`. The comments in the header, on the class, in `onCreateView` and on `create` all describe values that vanish on recreation or loading that happens only once. They must change together with the behaviour, or they will mislead the next reader.

A test should open a sheet through `create`, recreate it with its models discarded, and check that the new `BookIndexViewModel` receives the original image, name, description and tags, and the chapters if `Chapter` can be saved. A second test should change the model's state, recreate the activity as for a rotation, and check that `loadBook` does not run again. A third should restore the same sheet twice in a row, because that shows the arguments survive the empty constructor each time. Parcelling the fragment's arguments in a test with real chapters would also settle the open question about `Chapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's image, name, description, tags and chapters in a bottom sheet dialog drawn with
- * Compose. The companion's create builds the fragment from those values. On first creation,
- * onCreateView pushes them into the activity-scoped BookIndexViewModel through loadBook, then
+ * Compose. The companion's create builds the fragment from those values, and the fragment keeps a
+ * copy in its arguments. On first creation, and on a restore that finds the shared model lost,
+ * onCreateView pushes them into the activity-scoped BookIndexViewModel through loadBook. It then
  * hosts ResultDialogContent, which is handed this sheet's dialog. onCreateDialog sets the show
  * listener before the sheet is displayed, so the sheet's state is adjusted each time the dialog
  * appears.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +20,20 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.book.mapper.GetBookDetailInfoEntity
 import app.resources.R
 import app.toeic.screen.ResultDialogContent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.Serializable
 import link.prirovex.mikanandroid.StyleResources
 
 /**
- * Takes its data through constructor parameters, not arguments; a fragment recreated by the system
- * gets the empty defaults and shows what the activity's shared model still holds.
+ * Takes its data through constructor parameters and copies it into the arguments. A fragment
+ * recreated by the system gets the empty defaults in its constructor, but its arguments come back.
+ * It shows what the activity's shared model still holds, or reloads the arguments if that is lost.
  */
 class BookIndexFragment(
     private val imageUrl: String = "",
@@ -41,6 +47,18 @@
      * model, and its state outlives a single sheet.
      */
     private val viewModel: BookIndexViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment. Like the shared model, it survives a configuration change and is
+     * lost when the activity is destroyed for any other reason.
+     */
+    private val loadState: LoadState by viewModels()
+
+    init {
+        // When the system recreates the fragment this stores only the empty defaults, and the
+        // saved arguments replace them before the view is created.
+        arguments = saveableArguments()
+    }
 
     /**
      * Uses the app's bottom sheet theme. The sheet's views are looked up in the show listener,
@@ -79,15 +97,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs only when the sheet is first created, overwriting any earlier state in the shared
-        // model with this fragment's arguments; a recreated sheet keeps the model's state.
+        // A newly created sheet overwrites any earlier state in the shared model with its
+        // constructor values. A recreated sheet keeps the model's state if the model survived, and
+        // otherwise fills the new model from its arguments.
         if (savedInstanceState == null) viewModel.loadBook(
             imageUrl = imageUrl,
             bookName = bookName,
             description = description,
             tags = tags,
             chapters = chapters,
-        )
+        ) else if (!loadState.isLoaded) restoreBook()
+        loadState.isLoaded = true
         // Created on the activity's context. The strategy disposes the composition when the view
         // tree's lifecycle owner is destroyed, so it does not outlive this fragment's view.
         return ComposeView(
@@ -106,10 +126,51 @@
         }
     }
 
+    /**
+     * Copies the constructor values into a bundle. The chapters are left out if any of them cannot
+     * be written to a parcel, since that would crash the app when its state is saved.
+     */
+    private fun saveableArguments(): Bundle = Bundle().apply {
+        putString(ARG_IMAGE_URL, imageUrl)
+        putString(ARG_BOOK_NAME, bookName)
+        putString(ARG_DESCRIPTION, description)
+        putStringArrayList(ARG_TAGS, ArrayList(tags))
+        val items: List<Any> = chapters
+        if (items.all { it is Parcelable || it is Serializable }) {
+            putSerializable(ARG_CHAPTERS, ArrayList(chapters))
+        }
+    }
+
+    /** Fills the shared model from the arguments; a missing value is loaded as empty. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreBook() {
+        val saved = arguments ?: Bundle.EMPTY
+        val savedChapters =
+            saved.getSerializable(ARG_CHAPTERS) as? List<GetBookDetailInfoEntity.Chapter>
+        viewModel.loadBook(
+            imageUrl = saved.getString(ARG_IMAGE_URL, ""),
+            bookName = saved.getString(ARG_BOOK_NAME, ""),
+            description = saved.getString(ARG_DESCRIPTION, ""),
+            tags = saved.getStringArrayList(ARG_TAGS).orEmpty(),
+            chapters = savedChapters.orEmpty(),
+        )
+    }
+
+    /** Remembers whether this sheet has already filled the shared model. */
+    internal class LoadState : ViewModel() {
+        var isLoaded: Boolean = false
+    }
+
     companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_BOOK_NAME = "bookName"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TAGS = "tags"
+        private const val ARG_CHAPTERS = "chapters"
+
         /**
-         * Forwards each value to the constructor unchanged. Nothing goes into an arguments bundle,
-         * so these values are lost if the system recreates the fragment.
+         * Forwards each value to the constructor unchanged. The constructor also copies them into
+         * the arguments, so they can be shown again if the system recreates the fragment.
          */
         fun create(
             imageUrl: String,
